A one-fix location request works only once. After it has passed on a location, starting the same object again is accepted, but the new fix is silently dropped and the caller waits for nothing. Starting again from inside the location callback fails too, because the request cancels itself right afterwards.

Make the request reusable: every accepted start should pass on at most one location of its own, including a start made from the callback. Once a start has been served, cancelled, refused or replaced by a newer one, no late location, error or provider state change from it should reach the listener.

The fault sits in locationDelivered. It is a field of the request, it turns true with the first non-null location, and the comment beside it admits that it is never reset. The single oneFixListener is handed to getOneFix on every start, so a second start registers a listener that has already decided to pass nothing on. The caller sees the start accepted and then hears neither a location nor an error, which is the worst answer a location request can give.

Take a request that is started, gets location A, and is later started again and gets location B. Under the present lines A finds locationDelivered false, sets it and goes to UpdateLocation. B finds it true, skips UpdateLocation and falls through to cancel, so the second start ends without a word. Under the new lines B reaches a listener made for the second start, whose own locationDelivered is still false, and UpdateLocation gets B as it got A.

Resetting the flag in start is the obvious small remedy, and I decide against it. With one shared listener, a location or error still on its way from the first start cannot be told from an answer to the second. It also does nothing for a receiver that calls start while it is handling the location: locationUpdated calls cancel straight after UpdateLocation, and that cancel unregisters the very listener the new start has just registered.

So each start gets a OneFixListener of its own, and the request remembers in waitingListener which of them is current. A listener is waiting exactly when that reference points at it. The delivered flag moves into the listener, where its lifetime matches the start it belongs to and nobody has to remember to reset it. The anonymous class becomes a named inner class because it now has to be created more than once and compared with the current one.

The restart from inside the callback then works out as follows. Location A arrives at the first listener, which marks itself delivered and calls UpdateLocation. The receiver calls start, which puts a second listener in waitingListener and unregisters the first. Back in locationUpdated, isWaiting is false for the first listener, so cancel is not called and the second stays registered. If the receiver does nothing special, isWaiting is still true and cancel runs after delivery, in the same order as now.

Callbacks probably arrive on another thread than start and cancel, so the shared state has to hold up there. An AtomicReference for the current listener and an AtomicBoolean for the delivered mark are enough: getAndSet lets only one of two simultaneous locations through, and no lock is held while the helper or the receiver runs. A narrow window remains between the isWaiting check and cancel, in which another thread could start the request and have that start cancelled. Today's unconditional cancel has the same window, only wider, and closing it fully would mean separating the inherited part of cancel from the rest.

Late callbacks need a decision for each kind. A late location is not passed on, and it no longer touches mbGPSLocationFailed, so an old start cannot disturb the outcome of a newer one. It does unregister its own listener again. At present a further location leads to another cancel, which gives the helper a second chance to let go of the listener, and I want to keep that property. Errors, critical errors and provider state changes from a listener that is no longer waiting are simply ignored. While it is waiting they pass as before, and an error still does not end the wait, so a location that follows an error is still delivered.

In start the listener has to become current before getOneFix is called, since the helper may answer before that call returns, and an answer to a listener not yet current would be thrown away. If the helper refuses, the wait is ended at once, so that nothing trails in after the timeout has been reported. Starting again while an earlier start is still waiting replaces the earlier one: its listener is unregistered first, and only the newer one can deliver.

The body of cancel splits in two. Taking the current listener out of waitingListener is shared by start and cancel, and talking to the helper is shared with the late location. Cancel with nothing waiting no longer asks the helper to drop a listener, but it still calls and returns super.cancel. One point has to be checked there: if the inherited cancel discards mListener or otherwise closes the request for good, a restart would register properly and still reach nobody.

Callers keep what they have. The location provider builds the request with itself as the listener, and the constructor is unaffected. A caller that starts a request once and takes one location sees the same delivery followed by the same cancel. What it can notice is that provider state changes raised by the act of unregistering no longer come through, because the listener has stopped waiting by then. That fits the existing comment, which promises them while waiting for the fix.

Tests should use a helper stand-in that records registered listeners. They should pin down two starts giving A and then B, a start from inside the callback staying registered, and two locations for one start giving one delivery. They should also send a location and an error to a cancelled listener and expect silence, check that a null location leaves the wait open, and have the helper answer before getOneFix returns. A refused start followed by an accepted one should deliver normally.

@@ -2,9 +2,10 @@
  * Requests a single location fix through EmulatedLocationProviderHelper and passes the outcome to
  * the listener given to the constructor. start clears tracking mode, checks that the helper exists
  * and asks it for one fix with the delay from get_TSGPS3_TIME, reporting a GPS timeout if the
- * helper refuses. The inner listener records success or failure in mbGPSLocationFailed and passes
- * on at most one location. After the first non-null location it cancels the request, which
- * unregisters it from the helper.
+ * helper refuses. Each start waits with a listener of its own, which records success or failure in
+ * mbGPSLocationFailed and passes on at most one location. After the first non-null location it
+ * cancels the request, which unregisters it from the helper. A listener that no longer waits passes
+ * on nothing, and the request may be started again.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -12,42 +13,62 @@
 import com.jalnetec.nb.location.NBLocationListener;
 import com.jalnetec.pal.location.NBLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 class OneFixLocationRequest extends NBLocationRequest {
-    private boolean locationDelivered = false;
-    private NBLocationListener oneFixListener = new NBLocationListener() {
+    // Listener of the start that still waits for its fix, null when none does.
+    private final AtomicReference<OneFixListener> waitingListener = new AtomicReference<OneFixListener>();
+
+    // Every start gets a new instance, so a late callback is never taken for one of a newer start.
+    private class OneFixListener implements NBLocationListener {
+        private final AtomicBoolean locationDelivered = new AtomicBoolean(false);
+
         public void locationUpdated(NBLocation loc) {
             // A null location is ignored and does not end the request.
             if (loc == null) {
                 return;
             }
+            if (!isWaiting() || locationDelivered.getAndSet(true)) {
+                unregisterListener(this); // late fix, the helper must let go of this listener
+                return;
+            }
             OneFixLocationRequest.this.mbGPSLocationFailed = false;
-            // locationDelivered is never reset, so a later start on the same object passes on no
-            // further location.
-            if(!locationDelivered) {
-                locationDelivered = true;
-                UpdateLocation(loc);
+            UpdateLocation(loc);
+            // The receiver may have started the request again, and that newer start must go on.
+            if (isWaiting()) {
+                cancel(); // one fix is enough, stop the request
             }
-            cancel(); // one fix is enough, stop the request
+        }
+
+        private boolean isWaiting() {
+            return waitingListener.get() == this;
         }
 
         public void onLocationError(int error) {
+            if (!isWaiting()) {
+                return;
+            }
             OneFixLocationRequest.this.mbGPSLocationFailed = true;
             UpdateError(error);
         }
 
         public void providerStateChanged(int newState) {
             // forward provider state changes while waiting for the fix
-            if(mListener != null){
+            if(isWaiting() && mListener != null){
                 mListener.providerStateChanged(newState);
             }
         }
 
         @Override
         public void onLocationCriticalError(int errorCode) {
+            if (!isWaiting()) {
+                return;
+            }
             OneFixLocationRequest.this.mbGPSLocationFailed = true;
             UpdateCriticalError(errorCode);
         }
-    };
+    }
 
     public OneFixLocationRequest(NBLocationListener listener) {
         super(listener);
@@ -66,7 +87,13 @@
 
         EmulatedLocationProviderHelper emulatedLocationProviderHelper = EmulatedLocationProviderHelper.getInstance(getLocationConfig());
         if(emulatedLocationProviderHelper != null){
-            result = emulatedLocationProviderHelper.getOneFix(oneFixListener, mDelay);
+            // The listener must be waiting first, the helper may answer before getOneFix returns.
+            OneFixListener listener = new OneFixListener();
+            replaceWaitingListener(listener);
+            result = emulatedLocationProviderHelper.getOneFix(listener, mDelay);
+            if (!result) {
+                replaceWaitingListener(null); // refused, nothing more may come from this start
+            }
         }
 
         // Only a refused request reaches this notification; when the helper is missing, start has
@@ -93,11 +120,22 @@
     }
 
     public boolean cancel() {
+        replaceWaitingListener(null);
+        return super.cancel();
+    }
+
+    // Ends the current wait, if there is one, and makes next the waiting listener.
+    private void replaceWaitingListener(OneFixListener next) {
+        OneFixListener previous = waitingListener.getAndSet(next);
+        if (previous != null) {
+            unregisterListener(previous);
+        }
+    }
+
+    private void unregisterListener(NBLocationListener listener) {
         final EmulatedLocationProviderHelper emulatedLocationProviderHelper = EmulatedLocationProviderHelper.getInstance(getLocationConfig());
         if(null != emulatedLocationProviderHelper){
-            emulatedLocationProviderHelper.cancelLocationRequest(oneFixListener);
+            emulatedLocationProviderHelper.cancelLocationRequest(listener);
         }
-
-        return super.cancel();
     }
 }
